On DB2 for Windows and UNIX, the client_versions table always goes into one tablespace whose name is fixed in the SQL. A site that has no tablespace of that name, or that wants the client images stored elsewhere, cannot create the table through this class.

Callers that pass an exception filter, for normal creation or enterprise migration, should also be able to name the DB2 tablespace. Anything that is not a plain undelimited DB2 name should be refused with an IllegalArgumentException before any SQL runs. Other databases ignore the name, and existing calls must produce the same SQL as today.

The DB2 branch of getSqlString returns s_SQLDB2 as it stands, and that constant ends with an IN clause naming one particular tablespace. Nothing in the class can influence it: the statement is built with no arguments and the text is a compile-time constant. If a DB2 database has no tablespace by that name, the CREATE TABLE fails. If it has one but the administrator wants the BLOB column on different storage, the only way out is to create the table by hand. The tablespace is a matter of site layout, so it makes sense for the caller to supply it.

The choice belongs to the instance, because getSqlString takes no parameters and is an override. I give the class a final field, m_db2Tablespace, set by a constructor that takes the name, and keep a no-argument constructor that passes the present name. The constant then stops after IN, and getSqlString appends the field and a trailing space. The present text has that trailing space too, so the default SQL stays identical to the character. A mutable static setting would need less plumbing, but it would leak one caller's choice into another's call. A second complete CREATE TABLE string would duplicate the column list.

For the static entry points, I add a two-argument form to both execute and executeEnterpriseMigration, taking the filter and then the name. The one-argument forms delegate to them with the default. I avoid a form of execute that takes only a String: a call passing a bare null would then be ambiguous between the filter and the name. The schema migrator calls execute with a filter and another class calls execute with nothing; both still compile and still get the default tablespace.

A tablespace name is an identifier, so it cannot be bound as a parameter and has to go into the text. The constructor therefore accepts only an ordinary DB2 name: a letter or one of $, # and @ first, then letters, digits, underscores and those same three characters. Null, an empty string, spaces and quotes all raise IllegalArgumentException. That rules out delimited names, which I consider acceptable for a setting like this. I do not check length, since the limit probably varies between DB2 releases and the server reports it anyway.

The migration variant needs care. Today it installs the thread's migration executor, builds the statement, and only then enters the try whose finally block resets the executor. With a constructor that can throw, a bad name would leave that executor installed for later work on the thread. Building the statement inside the try closes that gap. I keep the installation ahead of the construction, as now, in case the base class consults the executor when it is constructed.

Take the name CLIENTDATA on DB2. Under the present lines there is no way to pass it, and the SQL ends with the fixed name after IN. Under the new lines the SQL ends with FILEIMAGE BLOB(16777216)) IN CLIENTDATA and a space. With the name CLIENT DATA, the space fails the pattern, so the constructor throws and executeStatement is never reached. With no name given, the DB2 text is what it is today.

On the other databases the name has no effect on the SQL, because only the DB2 branch reads the field. It is still validated there, so a bad value fails the same way everywhere instead of surfacing only at a DB2 site. Two comments also become inaccurate and need adjusting: the header, which speaks of five fixed strings, and the one above s_SQLDB2, which says the text itself places the table. One thing to check is that the base constructor does not call getSqlString, since the field would still be unset then; that is probably not the case.

Tests should compare the complete default DB2 string with today's text, trailing space included, and check that a supplied name replaces only the tablespace. They should cover null, empty, embedded-space and leading-digit names. For migration, a test should pass a bad name and confirm that the thread's default executor has been reset afterwards. A final check that the SQL Server text is the same with and without a name would pin down that the option concerns DB2 alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the CREATE TABLE statement for client_versions in the active database's dialect and runs
- * it through AbstractUpdateStatement. getSqlString picks one of five fixed SQL strings using the
+ * it through AbstractUpdateStatement. getSqlString picks one of five SQL strings, the DB2 one
+ * completed with the chosen tablespace, using the
  * base class's dialect checks. The static execute methods each build a fresh instance and call
  * executeStatement. The migration variants first install an EnterpriseMigrationStatementExecutor
  * as the thread default and remove it afterwards.
@@ -21,6 +22,26 @@
  */
 public final class ClientVersionsCreateSql extends AbstractUpdateStatement
 {
+  private static final String s_defaultDB2Tablespace = "TRAVELERTS";
+
+  /** Only the DB2 text uses this; the other dialects ignore it. */
+  private final String m_db2Tablespace;
+
+  public ClientVersionsCreateSql()
+  {
+    this(s_defaultDB2Tablespace);
+  }
+
+  /**
+   * @param db2Tablespace an undelimited DB2 name, placed in the SQL as given
+   */
+  public ClientVersionsCreateSql( String db2Tablespace )
+  {
+    if( db2Tablespace == null || !db2Tablespace.matches("[A-Za-z$#@][A-Za-z0-9_$#@]*") )
+      throw new IllegalArgumentException("Invalid DB2 tablespace name: " + db2Tablespace);
+    m_db2Tablespace = db2Tablespace;
+  }
+
   /**
    * Empty because none of the CREATE TABLE strings contains a ? placeholder, so there is nothing
    * to bind.
@@ -45,7 +66,7 @@
 
     // DB2 for Windows / UNIX
     if( isDB2() )
-      return s_SQLDB2;
+      return s_SQLDB2 + m_db2Tablespace + " ";
 
     // Cloudscape
     if (isCloudscape())
@@ -60,7 +81,7 @@
   }
   
   /**
-   * The DB2 text places the table in the TRAVELERTS tablespace. FILEIMAGE is capped at 16777216
+   * The DB2 text stops after IN; getSqlString adds the tablespace. FILEIMAGE is capped at 16777216
    * bytes (16 x 1024 x 1024), the same limit the MySQL, Cloudscape and AS/400 texts use.
    */
   private static final String s_SQLDB2 =
@@ -69,7 +90,7 @@
     +"VERSION VARCHAR(32)NOT NULL,"
     +"ASSIGNMENTLIST VARCHAR(3072),"
     +"DEFAULTSTATE INTEGER NOT NULL,"
-    +"FILEIMAGE BLOB(16777216)) IN TRAVELERTS ";
+    +"FILEIMAGE BLOB(16777216)) IN ";
     
   /**
    * Only SQL Server stores ASSIGNMENTLIST as NVARCHAR and FILEIMAGE as varbinary(MAX), with no
@@ -143,15 +164,30 @@
    */
   public static int execute(ISQLExceptionFilter exceptionFilter) throws PersistenceException
   {
-    ClientVersionsCreateSql stmt = new ClientVersionsCreateSql();
+    return execute(exceptionFilter, s_defaultDB2Tablespace);
+  }
+
+  /**
+   * Execute the statement, placing the table in the given tablespace on DB2.
+   * @return the count of the update
+   */
+  public static int execute(ISQLExceptionFilter exceptionFilter, String db2Tablespace) throws PersistenceException
+  {
+    ClientVersionsCreateSql stmt = new ClientVersionsCreateSql(db2Tablespace);
     return stmt.executeStatement(exceptionFilter, false, true);
   }
 
   public static int executeEnterpriseMigration(ISQLExceptionFilter exceptionFilter) throws PersistenceException
   {
+    return executeEnterpriseMigration(exceptionFilter, s_defaultDB2Tablespace);
+  }
+
+  public static int executeEnterpriseMigration(ISQLExceptionFilter exceptionFilter, String db2Tablespace) throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    ClientVersionsCreateSql stmt = new ClientVersionsCreateSql();
     try {
+      // Built inside the try so that a rejected tablespace name still resets the executor.
+      ClientVersionsCreateSql stmt = new ClientVersionsCreateSql(db2Tablespace);
       return stmt.executeStatement(exceptionFilter, false, true);
     }
     finally {
